Once three persons are chosen, the only way to change the round is through the list. A person can only leave a slot by finding them in the list again and unticking them, which may mean clearing the search first. The order of the three cannot be changed at all without unpicking and repicking, yet that order is exactly the order the bunch is sent in. Users should be able to reorder the picks and drop one straight from the three slots at the top. The list's checked items must stay in agreement with the slots.

Today the three slots are display-only. The ids list holds three entries, and the only code that writes into it is the item callback handed to each FilterListViewAdapter in load, plus the full reset in onClearBtnClick. The callback does one of two things. It puts a person into the first null slot, or it nulls the slot that already holds them. reloadImages then redraws the image and label pairs from ids. Nothing listens on the image or label views.

That matters because onSendBtnClick builds the UserBunch strictly from ids.get(0), ids.get(1) and ids.get(2), in that order. Suppose the user picks 101, 102 and 103, then decides 103 belongs in the first slot. Today the only way is to untick 101 and 102, which gives [null, null, 103]. Then they tick 103's neighbours again in the right sequence, because each tick fills the first free slot. Ticking 102 gives [102, null, 103], which is still wrong. To get [103, 102, 101] they have to untick everything and tick 103, 102 and 101 in that order. Removing one person is easier, but it still needs that person to be visible in the list. After a search has narrowed it, the person may not be.

What I want is two gestures on the slot views themselves. A tap on a filled slot picks it. A tap on another slot swaps the two, or moves the person when the other slot is empty. A second tap on the picked slot cancels. A long press on a filled slot empties it. I attach both gestures to the ImageView and the TextView of each slot, so the label works as well as the picture. The listeners go into onCreate right after the two view arrays exist, with the loop index copied to a local so each lambda captures its own slot. The long-click listener returns true, so a long press does not also fire the click.

The pending swap needs state. I add a public int pickedSlot that is -1 when nothing is picked, public like ids and the view arrays. It has to reset in every path that can invalidate it. onClearBtnClick sets it back to -1 before reloadImages. The adapter callback in load also resets it, because a list tap can empty the picked slot or change the layout the user had in mind. The long press resets it too. A search change does not touch ids, so I leave the pick alone there.

A swap does not change which persons are chosen, only where they sit. So the adapter's selection stays correct and nothing in the list needs rebuilding. I exchange the two entries of ids, clear the pick and call reloadImages. The existing guard in the download callback, id.equals(ids.get(slot)), already drops an image that finishes for a slot that no longer holds that person. Downloads still in flight from before the swap therefore cannot paint the wrong picture. The fresh downloads that reloadImages starts for the new layout fill the slots correctly.

Picking and cancelling change no ids at all. Calling reloadImages for them would start a new download for every filled slot just to dim one picture. So I put the visual marking in its own small method that sets the alpha of each image and label: 0.5 for the picked slot, 1 for the others. reloadImages calls it first, and the pick and cancel paths call only that method.

The long press is harder because the list has to agree. The adapter's API, as the file uses it, is the constructor, clearAll, getSelectedIdList and onItemClick. The only clean way to uncheck one person is to build the adapter again with a selection that lacks them. load(list) always takes the selection from the current adapter, so I split it. load(list) now delegates to a second load that takes the selection explicitly. That second load also remembers the persons it was given in a field, so the long press can rebuild from the same rows without another GameDatabase query. That matters when a filter is active, because the rows came from an asynchronous getItemsByFilter call.

For the selection, I considered deriving it purely from the non-null entries of ids. I prefer copying getCurrentIdList into a new HashSet and removing only the one id. Copying keeps me from mutating whatever set the adapter holds internally. Removing just that id keeps every other aspect of the adapter's selection exactly as it was, instead of quietly redefining it.

Rebuilding through setAdapter sends a ListView back to its first row. That would be jarring when the user is halfway down a long list. So I read getFirstVisiblePosition and the top offset of the first child before rebuilding, and restore both with setSelectionFromTop afterwards. When the list has no children, the offset falls back to 0.

A long press on an empty slot does nothing, and neither does a first tap on one. An empty slot has nothing to remove, and nothing to move as the start of a swap. A tap on an empty slot while another slot is picked is meaningful, though: it moves the picked person there. With [101, null, 103], tapping slot 2 and then slot 1 gives [101, 103, null]. The send button then warns about the empty slot exactly as before.

A worked example of the long press: ids [101, 104, 103], adapter selection {101, 103, 104}, and a long press on the centre slot. ids becomes [101, null, 103]. The adapter is rebuilt from the same rows with selection {101, 103}. The centre image and label are cleared, the list stays at its scroll position, and a later tap on 104 in the list puts it back into slot 1 through the unchanged callback. For a swap on [101, 102, 103], tapping slot 0 dims it. Tapping slot 2 then gives [103, 102, 101] with every slot at full opacity, and sending builds the bunch as person 103, then 102, then 101.

Nothing that callers rely on changes. The list-tap callback fills and empties slots exactly as before. It only resets the new pick state in addition. onClearBtnClick still replaces ids with three nulls. The search watcher and the filter callback still call load(list), which still keeps the adapter's selection. The two-view comment beside the item click listener becomes incomplete, because slot changes no longer come only from the adapter callback, so I reword it. I also extend the header comment and the reloadImages comment to cover the new gestures and the dimming.

A test should pin down a few things. Clicking the slot-0 image and then the slot-2 image on [101, 102, 103] yields [103, 102, 101], and leaves getSelectedIdList unchanged. A long click on textViews[1] for [101, 104, 103] yields [101, null, 103], and the adapter's selection no longer contains 104. Clicking a slot twice leaves ids unchanged and pickedSlot at -1. After a pick, a list tap or the clear button also resets pickedSlot to -1.

@@ -2,10 +2,11 @@
  * Lets the user pick three persons from a searchable list and send them to the server as a new
  * user bunch. The ids list always has three slots, with null marking an empty one. The filter
  * adapter's item callback moves a person into the first free slot or out of the slot they hold,
- * and reloadImages redraws the three image and label pairs from ids. Each search change rebuilds
- * the adapter from all persons or from GameDatabase's filtered results, carrying over its selected
- * ids. Sending requires all three slots filled, and only a server success also stores the bunch
- * locally.
+ * and reloadImages redraws the three image and label pairs from ids. Tapping one slot and then
+ * another swaps their persons, and a long press on a slot empties it and unchecks that person in
+ * the list. Each search change rebuilds the adapter from all persons or from GameDatabase's
+ * filtered results, carrying over its selected ids. Sending requires all three slots filled, and
+ * only a server success also stores the bunch locally.
  */
 package com.zalvitec.kissmarrykillnext.view.activity;
 
@@ -59,6 +60,16 @@
     }};
     public ImageView[] imageViews;
     public TextView[] textViews;
+    /**
+     * Slot chosen by a first tap and waiting for a second tap to swap with, or -1 when no swap is
+     * pending.
+     */
+    public int pickedSlot = -1;
+    /**
+     * Persons behind the current adapter, kept so the adapter can be rebuilt with a changed
+     * selection without asking GameDatabase again.
+     */
+    private List<Person> shownPersons = new ArrayList<>();
 
     /**
      * Clears both the adapter's checked items and the three slots, so the list and the images stay
@@ -73,6 +84,7 @@
             add(null);
             add(null);
         }};
+        pickedSlot = -1;
         reloadImages();
     }
 
@@ -99,6 +111,22 @@
                 findViewById(R.id.createRoundLabelCenter),
                 findViewById(R.id.createRoundLabelRight)
         };
+        // Tapping one slot and then another swaps their persons, so the order of the bunch can be
+        // changed without picking everyone again; a long press empties a slot. The label reacts
+        // like the image, so an image that has not arrived yet does not block the gesture.
+        for (int i = 0; i < 3; i++) {
+            int slot = i;
+            imageViews[i].setOnClickListener(v -> onSlotClick(slot));
+            textViews[i].setOnClickListener(v -> onSlotClick(slot));
+            imageViews[i].setOnLongClickListener(v -> {
+                onSlotLongClick(slot);
+                return true;
+            });
+            textViews[i].setOnLongClickListener(v -> {
+                onSlotLongClick(slot);
+                return true;
+            });
+        }
         // Set up before load and before any button can call show.
         createRoundAlertView.init(CreateRoundActivity.this);
         load(GameDatabase.getInstance().getPersons());
@@ -120,8 +148,9 @@
             }
         });
 
-        // A tap only forwards the position to the adapter's onItemClick; slot changes come from
-        // the callback passed to the adapter in load.
+        // A tap only forwards the position to the adapter's onItemClick; slot changes made from
+        // the list come from the callback passed to the adapter in load, while swaps and removals
+        // made on the slots themselves go through onSlotClick and onSlotLongClick.
         filterList.setOnItemClickListener(((parent, view, position, id) -> ((FilterListViewAdapter) parent.getAdapter()).onItemClick(position)));
     }
 
@@ -140,7 +169,15 @@
      * short name and first title name.
      */
     private void load(List<Person> list) {
-        Set<Integer> selectedPersonIds = getCurrentIdList();
+        load(list, getCurrentIdList());
+    }
+
+    /**
+     * Builds the adapter like load(list) but with an explicit selection, used when a slot is
+     * emptied from the slot views and the list has to uncheck that person.
+     */
+    private void load(List<Person> list, Set<Integer> selectedPersonIds) {
+        shownPersons = list;
         List<FilterListViewAdapter.ListViewItemDTO> total = new ArrayList<>();
 
         for (Person p : list) {
@@ -172,6 +209,9 @@
                                 ids.set(ids.indexOf(personId), null);
                             }
 
+                            // A change from the list may empty or refill the picked slot, so a
+                            // pending swap is cancelled.
+                            pickedSlot = -1;
                             reloadImages();
                         }
                 );
@@ -180,9 +220,11 @@
     }
 
     /**
-     * ids.size() is three, matching the two view arrays.
+     * ids.size() is three, matching the two view arrays. The dimming of a picked slot is
+     * refreshed first, so every redraw also shows the current pick.
      */
     private void reloadImages() {
+        refreshSlotHighlight();
         for (int i = 0; i < ids.size(); i++) {
             ImageView imageView = imageViews[i];
             TextView textView = textViews[i];
@@ -207,6 +249,72 @@
         }
     }
 
+    /**
+     * Dims the slot waiting for a swap so the user sees which person the next tap moves; every
+     * other slot is shown at full opacity.
+     */
+    private void refreshSlotHighlight() {
+        for (int i = 0; i < 3; i++) {
+            float alpha = i == pickedSlot ? 0.5f : 1f;
+            imageViews[i].setAlpha(alpha);
+            textViews[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A first tap on a filled slot picks it; a second tap on the same slot cancels, and a tap on
+     * any other slot swaps the two, moving the person when the other slot is empty. The adapter's
+     * selection is untouched because the same persons stay chosen.
+     */
+    public void onSlotClick(int slot) {
+        if (pickedSlot == -1) {
+            // An empty slot has nothing to move, so it cannot start a swap.
+            if (ids.get(slot) == null) return;
+            pickedSlot = slot;
+            refreshSlotHighlight();
+            return;
+        }
+
+        if (pickedSlot == slot) {
+            pickedSlot = -1;
+            refreshSlotHighlight();
+            return;
+        }
+
+        Integer picked = ids.get(pickedSlot);
+        ids.set(pickedSlot, ids.get(slot));
+        ids.set(slot, picked);
+        pickedSlot = -1;
+        // Downloads still running for the old layout are dropped by the slot check in
+        // reloadImages, so only the new layout's images are shown.
+        reloadImages();
+    }
+
+    /**
+     * Empties the slot and unchecks its person in the list, so the list and the slots agree as
+     * they do after a tap in the list. An empty slot is left alone.
+     */
+    public void onSlotLongClick(int slot) {
+        Integer removedId = ids.get(slot);
+        if (removedId == null) return;
+
+        ids.set(slot, null);
+        pickedSlot = -1;
+
+        // The current selection is copied so the adapter's own set is never changed in place.
+        Set<Integer> selected = new HashSet<>(getCurrentIdList());
+        selected.remove(removedId);
+
+        // Rebuilding the adapter jumps the list to its first row, so the scroll position is put
+        // back afterwards.
+        int firstVisible = filterList.getFirstVisiblePosition();
+        int top = filterList.getChildCount() == 0 ? 0 : filterList.getChildAt(0).getTop();
+        load(shownPersons, selected);
+        filterList.setSelectionFromTop(firstVisible, top);
+
+        reloadImages();
+    }
+
     @OnClick(R.id.createRoundActivitySendBtn)
     public void onSendBtnClick() {
         // Any empty slot shows the warning and sends nothing.
